Two kinds of bad input go through Distance without leaving any trace. A template holding a mistyped or unsupported placeholder, such as [YD1], comes back with the raw placeholder still in it, and a distance built from NaN or an infinite number is accepted like any other. Both then show up far from their cause.

Please make both visible in the log, with enough detail to find the offending template or the code that produced the value. Returned text and stored values must stay as they are, and a repeated problem must not flood the log.

There are two silent spots here, and both belong to what this class does for a living: filling templates and holding a length. The template method documents four units, M, KM, MI and FT, each with a digit and an optional dash, and it works by plain string replacement. A token that matches none of the replacements simply survives to the return. The constructor counts the instance and stores whatever double it receives, so NaN and the infinities go in exactly as 12.5 does.

Leaving unknown text alone is documented behaviour, and I want to keep it. A template may legitimately contain brackets, and throwing on them would turn a cosmetic fault into a crash. The trouble is only that nobody learns of it. With 1500 m and the template "[YD1] yards", the result today is "[YD1] yards" and nothing else happens. Afterwards the result is the same string, plus one warning that names [YD1] and quotes the template. The workout announcer passes templates such as "[KM1-] kilometers" for its messages, so a typo there would probably end up in front of the user.

I check the finished text rather than the incoming template. By then every supported token is gone, so whatever still has the shape of a token is by definition unsupported, and I need no second list of valid tokens that could drift away from the replacements. The shape I look for is a bracket, one to three letters, one digit, an optional dash and a closing bracket. That catches wrong units, lower case such as [km1], and unsupported digits, while a literal like "[lap]" is ignored because it has no digit. A literal "[A1]" would be reported needlessly, but only in the log.

Formatting can run often, so the normal case has to stay cheap. A single search for an opening bracket settles it for a fully filled template, and the regular expression runs only when a bracket remains. The check also sits after the last synchronized block, so no logging happens while the three-decimal formatter is locked.

Repetition matters for templates because the same string is likely to be formatted again and again on a refreshing screen. I remember the templates already reported and warn once for each. That set must not grow without limit if some caller builds templates dynamically, so it stops at 50 entries, after which new bad templates go unreported. By then the log already holds plenty to work from. The size test and the insertion share one lock, so two threads formatting the same bad template cannot both report it.

For the values, the constructor is the right place, since its own comment says every factory and arithmetic result comes through it. Checking in individual factories would mean many copies and an easy omission. Rejecting the value, or replacing it with zero, would change what callers get and hide the fault even better, so the field still receives exactly what was passed. One caller divides a vertical oscillation delta by a step count before building a distance; if that count can be zero, which still has to be checked, a floating-point division gives NaN or an infinity and no exception.

Take 0.0 / 0, which is NaN. Passed to the constructor today, it increments the counter and is stored. With the check in place it is still counted and stored, and the first such instance also writes "Non-finite distance NaN m (1 so far)" together with a stack trace. The trace is the useful part, because the number alone says nothing about who computed it. A value of 12.5 costs two extra comparisons and logs nothing.

NaN spreads through addition and subtraction, so one bad reading can give birth to many bad instances. Here I can't key on the value, so I count them and log the first, the 101st, the 201st and so on, with the running total in the message. The total tells a single glitch from a steady stream. I use a long counter so that the interval test never meets a wrapped negative number. The existing LogCounter stays dedicated to counting instances; I'd rather not guess at how it reports.

For output I pick java.util.logging, which works on Android and in a plain JVM test alike, with the logger named by the existing NAME constant. Initialisation order needs care: ZERO is built during static initialisation and runs the constructor, so the new static fields go above it. Zero is finite and would not reach them, but relying on that would be fragile.

A test can attach a handler to the "Distance" logger. It should pin down that "[YD1] yards" returns unchanged and warns once over two calls, and that "[KM1] km" never warns. For values, any hundred consecutive NaN distances should yield exactly one warning with a throwable attached, which holds whatever the shared counter stood at before. An infinite value should read back unchanged.

@@ -13,7 +13,14 @@
 import app.log.LogCounter;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Distance implements Comparable<Distance> {
 
@@ -29,7 +36,8 @@
     * Replaces each token in the template with this distance in meters (M), kilometers (KM), miles
     * (MI) or feet (FT). The digit is the number of decimals, and a trailing dash means trailing
     * zeros are dropped. Text that is not a token is left as is. Example: 1500 m with "[KM1] km"
-    * gives "1.5 km".
+    * gives "1.5 km". Leftover text shaped like a token, such as [YD1], is also logged as a
+    * warning, once per template.
     */
    @NonNull
    public static String formatTemplate(@NonNull final Distance input, @NonNull final String template) {
@@ -80,6 +88,8 @@
                  .replace("[FT3-]", THREE_DECIMAL_FORMAT.format(ft));
       }
 
+      Distance.reportLeftoverTokens(template, out);
+
       return out;
    }
 
@@ -261,6 +271,20 @@
    private static final String NAME = "Distance";
    @NonNull
    private static final LogCounter DIMENSION = new LogCounter(Distance.NAME, 100);
+
+   /**
+    * Diagnostics state. Declared before ZERO, whose construction already runs the constructor.
+    */
+   @NonNull
+   private static final Logger LOG = Logger.getLogger(Distance.NAME);
+   @NonNull
+   private static final Pattern TOKEN_LIKE = Pattern.compile("\\[[A-Za-z]{1,3}\\d-?\\]");
+   @NonNull
+   private static final Set<String> REPORTED_TEMPLATES = new HashSet<>();
+   private static final int MAX_REPORTED_TEMPLATES = 50;
+   @NonNull
+   private static final AtomicLong NON_FINITE_COUNT = new AtomicLong();
+   private static final int NON_FINITE_LOG_INTERVAL = 100;
 
    @NonNull
    public static final Distance ZERO = Distance.ofMeters(0D);
@@ -340,6 +364,39 @@
       // Distance created, ZERO included.
       DIMENSION.increment();
       this.value = _MVALUE;
+      if (Double.isNaN(_MVALUE) || Double.isInfinite(_MVALUE)) {
+         Distance.reportNonFinite(_MVALUE);
+      }
+   }
+
+   private static void reportNonFinite(final double meters) {
+      // Logs the 1st, 101st, 201st and so on; the stack trace shows who produced the value.
+      final long seen = NON_FINITE_COUNT.incrementAndGet();
+      if (seen % NON_FINITE_LOG_INTERVAL == 1) {
+         LOG.log(Level.WARNING, "Non-finite distance " + meters + " m (" + seen + " so far)",
+                 new Throwable("Distance created here"));
+      }
+   }
+
+   private static void reportLeftoverTokens(@NonNull final String template, @NonNull final String out) {
+      // A fully filled template normally has no bracket left, so the regex is rarely needed.
+      if (out.indexOf('[') < 0) {
+         return;
+      }
+      final Matcher matcher = TOKEN_LIKE.matcher(out);
+      if (!matcher.find()) {
+         return;
+      }
+      synchronized (REPORTED_TEMPLATES) {
+         if (REPORTED_TEMPLATES.size() >= MAX_REPORTED_TEMPLATES || !REPORTED_TEMPLATES.add(template)) {
+            return;
+         }
+      }
+      final StringBuilder tokens = new StringBuilder(matcher.group());
+      while (matcher.find()) {
+         tokens.append(' ').append(matcher.group());
+      }
+      LOG.warning("Unsupported tokens " + tokens + " in template \"" + template + "\"");
    }
 
    @NonNull
